The sign-in list request and the sign-in click request each repeat the same steps: add the stored user id, add a millisecond timestamp, sign the map and attach the token. Keep that signing sequence in one place so the two requests cannot drift apart. What is sent and signed must not change.

Both request methods build a fresh map from the caller's entries and add their own extra value: `group_id` for the list, `day` for the click. Both then repeat the same four steps. They put `user_id` from `MmkvStore.getInt("USER_ID")`, put a `timestamp` from `System.currentTimeMillis()`, compute `SignUtil.signSha1(mapAll)` and put the result under `token`. Any later change to the signing scheme would have to be made twice. A change made in only one of them would leave one endpoint with tokens the server rejects.

I will move those shared steps into a private helper that fills and signs a map in place. Each method keeps only its own part: copying the caller's map, adding its extra key, and sending the request. Passing the whole map into one helper with an optional extra key would also work. However, the two extras have different types and sources (a stored int versus an argument), so it is simpler to let each method put its own value before the helper runs. The comment about the token covering everything but itself moves onto the helper, where the signing now happens.

The result must stay the same. In the old code the caller's entries go in first, and `user_id`, the extra key and `timestamp` then overwrite any caller values under those names. In the new code the caller's entries go in, then the extra key, then the helper writes `user_id` and `timestamp`. Those keys are distinct, so every key ends up with the same value as before. For example, a caller map of {"user_id": 5} with stored USER_ID 42 and `day` 3 still signs user_id 42, day 3 and a timestamp, and still sends user_id 5, day 3, the timestamp and the token. The click method re-applies the caller's map after the token is added. That is odd, but it is observable behaviour, so I keep it exactly where it is.

The presenter still calls `loadSignInList(getCommonParams(), this)`, and neither public signature changes. A test should capture the map passed to `RequestManager` for each call. It should check that both maps hold `user_id`, `timestamp` and `token`, and that only the list map holds `group_id` and only the click map holds `day`. It should also check that `token` equals `signSha1` of the map with the token removed.

@@ -27,19 +27,25 @@
     private ListCallback listListener;
     private ClickCallback clickListener;
 
+    /**
+     * Adds the stored user id and a millisecond timestamp to mapAll, then signs it and adds the
+     * result as token. Signing happens before the token is added, so the token covers every other
+     * entry in mapAll but not itself.
+     */
+    private Map<String, Object> signParams(Map<String, Object> mapAll) {
+        mapAll.put("user_id", MmkvStore.getInt("USER_ID"));
+        mapAll.put("timestamp", String.valueOf(System.currentTimeMillis()));//当前时间戳
+        mapAll.put("token", SignUtil.signSha1(mapAll));
+        return mapAll;
+    }
+
     public void loadSignInList(Map<String, Object> map, ListCallback hybridCallback) {
         listListener = hybridCallback;
-        String timestamp = String.valueOf(System.currentTimeMillis());//当前时间戳
         Map<String, Object> mapAll = new HashMap<>(11);
         mapAll.putAll(map);
-        mapAll.put("user_id", MmkvStore.getInt("USER_ID"));
         // The list request also carries the stored group id, which the click request does not.
         mapAll.put("group_id", MmkvStore.getInt("GROUP_ID"));
-        mapAll.put("timestamp", timestamp);
-        // Signed before the token is added, so the token covers user_id, group_id, timestamp and
-        // the caller's entries, but not itself.
-        String token = SignUtil.signSha1(mapAll);
-        mapAll.put("token", token);
+        signParams(mapAll);
         RequestManager.getInstance().request("signInList", mapAll, new ResultCallback<SignInDataBean>() {
             @Override
             public void onSuccess(SignInDataBean user) {
@@ -68,16 +74,12 @@
 
     public void clickSignIn(int day, Map<String, Object> map, ClickCallback hybridCallback) {
         clickListener = hybridCallback;
-        String timestamp = String.valueOf(System.currentTimeMillis());//当前时间戳
         Map<String, Object> mapAll = new HashMap<>(13);
         mapAll.putAll(map);
-        mapAll.put("user_id", MmkvStore.getInt("USER_ID"));
         // day is the 1-based value from the adapter, for example 7 for the last cell, and it is
         // part of the signed data.
         mapAll.put("day", day);
-        mapAll.put("timestamp", timestamp);
-        String token = SignUtil.signSha1(mapAll);
-        mapAll.put("token", token);
+        signParams(mapAll);
         mapAll.putAll(map);
         RequestManager.getInstance().request("clickSignIn", mapAll, new ResultCallback<ClickSignInBean>() {
             @Override
